The duration probe for transport stream files always peeks 206,800-byte windows and always gives up after the same fixed number of retries: two wider tail windows and ten wider head windows. These values cannot be tuned per source. Over a slow network source that peeking costs time, and in files where PCRs are sparse the fixed limits can end the probe without a duration. The reader should accept a window size and separate tail and head retry limits from its caller. Invalid values should be rejected when it is built, and the current one-argument behaviour must stay exactly as it is.

Today the reader sizes every window from one private constant, BYTES_TO_SEARCH, set to 206,800. The tail step computes `(lastPcrRetryCount + 1) * BYTES_TO_SEARCH` capped at the input length. It gives up once `lastPcrRetryCount > 1`, so it tries three windows. The head step starts at one window and loops while `firstPcrRetryCount < 10`, so it tries one window plus ten wider ones. The middle step peeks `Math.min(BYTES_TO_SEARCH, searchEndPosition)` bytes, starting at `(inputLength / 2) - Math.min(BYTES_TO_SEARCH, inputLength / 2)`. Both branches that flag an overflow use that start.

None of this can be changed from outside. The numbers suit one kind of stream. A caller with a slow remote source pays for up to 1,240,800 peeked tail bytes and up to eleven windows at the head. A caller whose streams carry PCRs rarely can run out of retries and get no duration at all. What a reasonable search costs depends on the source, and the reader is the only place that knows how the window is used. So the window and the two retry limits should become constructor parameters.

I keep the one-argument constructor and make it delegate to a new four-argument one. That one takes enforceMinDuration, the window size, the tail retry limit and the head retry limit. The defaults become public constants: DEFAULT_SEARCH_WINDOW_BYTES equal to BYTES_TO_SEARCH, DEFAULT_LAST_PCR_MAX_RETRIES equal to 2 and DEFAULT_FIRST_PCR_MAX_RETRIES equal to 10. Callers can then say "the default window, more retries" without copying magic numbers. The extractor builds the reader with `new OverflowTsDurationReader(allowResync)`, so it keeps today's behaviour unchanged. The chosen values are stored in public final fields, like enforceMinDuration, so a caller can read back what is in force.

I considered a setter-style option, or mutable public fields, because the class already exposes a lot of mutable state. That is wrong here. Changing the window halfway through a read would break the seek positions already handed out through positionHolder. lastPcrSearchPosition, for example, is derived from the window on the first call. Final fields set once at construction avoid that whole class of bugs.

The tail limit has to keep its current meaning. The old check `lastPcrRetryCount > 1` becomes `lastPcrRetryCount >= lastPcrMaxRetries`. With the default of 2 those two conditions are identical, so the defaults keep the same count of three windows. The head check `firstPcrRetryCount < 10` becomes `firstPcrRetryCount < firstPcrMaxRetries`, which is again identical for the default. A limit of 0 then means "one window, no retries" at both ends. For the head, the while loop goes straight to the else branch and ends the head search. For the tail, the first failed window finds `0 >= 0` true and marks the tail as finished with lastPcr still TIME_UNSET.

Arithmetic is a real concern once the values are configurable. The old expression multiplies two ints. With defaults that is at most 11 × 206,800, but a caller-supplied window and limit could overflow int and produce a negative or wrapped buffer size. I add one small helper, windowBytes, that takes a window count and a cap. It multiplies in long, takes the minimum with the cap, and clamps the result to Integer.MAX_VALUE before the cast. Every window size in the file goes through it: both tail sizes, the head's initial and retry sizes, the middle peek size and the two middle start computations. The middle start becomes `(inputLength / 2) - windowBytes(1, inputLength / 2)`. For every value the old code could take, the result matches the old expression exactly.

Validation belongs in the new constructor. A window smaller than one 188-byte TS packet can never hold a whole packet for TsUtil.readPcrFromPacket. I reject it with IllegalArgumentException, using a private TS_PACKET_SIZE constant. I also reject negative retry limits, since "retry minus one times" has no meaning. Failing at construction is much easier to diagnose than a probe that silently ends without a duration several seeks later.

Example one uses the defaults on a 10,000,000-byte file. The tail asks for 206,800 bytes starting at 9,793,200. On failure it widens to 413,600 bytes from 9,586,400, then to 620,400 bytes from 9,379,600, then gives up. The head reads 206,800 bytes and widens up to 2,274,800 bytes. An overflow puts the middle window at 5,000,000 − 206,800 = 4,793,200. Old and new code give exactly these numbers, because the default constants equal the old literals.

Example two uses the same file with a window of 94,000 bytes, a tail limit of 4 and a head limit of 0. The tail starts at 9,906,000 and widens through 188,000, 282,000 and 376,000 to 470,000 bytes, starting at 9,530,000. After the fifth window fails it gives up. The head peeks 94,000 bytes once and, on failure, marks itself finished with firstPcr unset. The next call then ends the read without a duration. An overflow would move the middle window to 4,906,000. Under the present code none of this can be expressed.

Some behaviour is deliberately left as it is. The head extrapolation for a missing last PCR reuses whatever bytesToSearch the head ended with, so it scales with the configured window automatically. An unknown input length still flows through the capping exactly as before, because the helper takes the same minimum the old expression did. I am not touching those paths. MAXIMUM_DURATION, ESTIMATED_DURATION and the overflow-band constants describe clock behaviour, not search cost, so they stay fixed.

Several comments state the concrete sizes and counts and would become false for a configured reader. These are the "206,800 bytes first, then 413,600 and 620,400" note on the tail step, "up to 10 retries" on the head, "After the third failed window", "After 10 failed retries", and the 4,793,200 example for the middle window. I rewrite each one in terms of the configured window and limits, and keep the concrete numbers as the defaults. The BYTES_TO_SEARCH javadoc becomes a description of the default.

Tests should pin down several things. The one-argument constructor must report the three default values. A reader built with defaults must request exactly the seek positions of example one on a synthetic input. A custom window must move the tail start and the middle start as in example two. The retry limits must decide how many tail seeks happen before lastPcrReadFinished is set, and how many head peeks happen before the head gives up. A limit of 0 must mean a single window at each end. The constructor must throw for a window of 187 bytes or for a negative limit, and accept 188 bytes with zero retries.

@@ -49,11 +49,43 @@
     private static final long MAXIMUM_OVERFLOW_DURATION = 120000000;
     private static final byte TS_SYNC_BYTE = 0x47;
     /**
-     * Size of one search window in bytes; retries grow a window in multiples of it.
+     * Default size of one search window in bytes; retries grow a window in multiples of it.
      */
     private static final int BYTES_TO_SEARCH = 206800;
+    /**
+     * Smallest accepted search window: one transport stream packet.
+     */
+    private static final int TS_PACKET_SIZE = 188;
+    /**
+     * Search window used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = BYTES_TO_SEARCH;
+    /**
+     * Number of wider tail windows tried after the first one fails, used by the one-argument
+     * constructor.
+     */
+    public static final int DEFAULT_LAST_PCR_MAX_RETRIES = 2;
+    /**
+     * Number of wider head windows tried after the first one fails, used by the one-argument
+     * constructor.
+     */
+    public static final int DEFAULT_FIRST_PCR_MAX_RETRIES = 10;
 
     public final boolean enforceMinDuration;
+    /**
+     * Size in bytes of one search window for the tail, head and middle steps.
+     */
+    public final int searchWindowBytes;
+    /**
+     * How many wider tail windows are tried after the first fails before the last PCR is given
+     * up.
+     */
+    public final int lastPcrMaxRetries;
+    /**
+     * How many wider head windows are tried after the first fails before the first PCR is given
+     * up.
+     */
+    public final int firstPcrMaxRetries;
     public final TimestampAdjuster timestampAdjuster;
     /**
      * Raw PCR values in 90 kHz ticks, or TIME_UNSET while still unknown.
@@ -75,7 +107,30 @@
     public final ParsableByteArray readBuffer;
 
     public OverflowTsDurationReader(boolean enforceMinDuration) {
+        this(enforceMinDuration, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_LAST_PCR_MAX_RETRIES,
+                DEFAULT_FIRST_PCR_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a reader with its own search window and retry limits.
+     * @param enforceMinDuration whether the final duration is raised to MINIMUM_DURATION
+     * @param searchWindowBytes size of one search window, at least one 188-byte packet
+     * @param lastPcrMaxRetries wider tail windows tried after the first fails, 0 or more
+     * @param firstPcrMaxRetries wider head windows tried after the first fails, 0 or more
+     */
+    public OverflowTsDurationReader(boolean enforceMinDuration, int searchWindowBytes,
+                                    int lastPcrMaxRetries, int firstPcrMaxRetries) {
+        if (searchWindowBytes < TS_PACKET_SIZE) {
+            throw new IllegalArgumentException("searchWindowBytes must hold one TS packet: " + searchWindowBytes);
+        }
+        if (lastPcrMaxRetries < 0 || firstPcrMaxRetries < 0) {
+            throw new IllegalArgumentException("retry limits must not be negative: "
+                    + lastPcrMaxRetries + ", " + firstPcrMaxRetries);
+        }
         this.enforceMinDuration = enforceMinDuration;
+        this.searchWindowBytes = searchWindowBytes;
+        this.lastPcrMaxRetries = lastPcrMaxRetries;
+        this.firstPcrMaxRetries = firstPcrMaxRetries;
         // With a first sample timestamp of 0 the adjuster maps the first PCR it adjusts to zero,
         // so only differences of adjusted values are meaningful.
         timestampAdjuster = new TimestampAdjuster(0);
@@ -190,10 +245,11 @@
         // Find search first/last pcr video
         int bytesToSearch;
         long inputLength = input.getLength();
-        // Step one searches a window at the end of the file: 206,800 bytes first, then 413,600 and
-        // 620,400 bytes on the two retries, each capped at the input length.
+        // Step one searches a window at the end of the file: one search window first, widened by
+        // one window on each of up to lastPcrMaxRetries retries, each capped at the input length.
+        // With the defaults that is 206,800 bytes, then 413,600 and 620,400 bytes.
         if (!lastPcrReadFinished) { // Last PCR
-            bytesToSearch = (int) Math.min((lastPcrRetryCount + 1) * BYTES_TO_SEARCH, inputLength);
+            bytesToSearch = windowBytes(lastPcrRetryCount + 1L, inputLength);
             // At first, It is started at the end of the file
             if (lastPcrSearchPosition == 0) {
                 processedLastInputLength = inputLength;
@@ -229,15 +285,16 @@
                     return RESULT_CONTINUE;
                 } else {
                     logger.w("Can't found last PCR, Retry Last PCR");
-                    // After the third failed window the last PCR stays TIME_UNSET, and the head
-                    // step estimates it instead.
-                    if (lastPcrRetryCount > 1) {
+                    // Once lastPcrMaxRetries wider windows have also failed (the third window with
+                    // the defaults), the last PCR stays TIME_UNSET, and the head step estimates it
+                    // instead.
+                    if (lastPcrRetryCount >= lastPcrMaxRetries) {
                         logger.e("Fail found last PCR(%d)", lastPcrRetryCount);
                         lastPcrReadFinished = true;
                         return RESULT_CONTINUE;
                     }
                     ++lastPcrRetryCount;
-                    bytesToSearch = (int) Math.min( (lastPcrRetryCount + 1) * BYTES_TO_SEARCH, inputLength);
+                    bytesToSearch = windowBytes(lastPcrRetryCount + 1L, inputLength);
                     // The wider window still ends at the file end, so its start moves back and a
                     // seek there is requested.
                     positionHolder.position = lastPcrSearchPosition = inputLength - bytesToSearch;
@@ -254,9 +311,9 @@
             return result;
         }
         // Step two reads the first PCR from the file's start, widening the peeked head by one
-        // window on each of up to 10 retries.
+        // window on each of up to firstPcrMaxRetries retries (10 with the defaults).
         if (!firstPcrReadFinished) {
-            bytesToSearch = (int) Math.min(BYTES_TO_SEARCH , inputLength);
+            bytesToSearch = windowBytes(1, inputLength);
             firstPcrSearchPosition = 0;
             if (input.getPosition() == firstPcrSearchPosition) {
                 readBuffer.reset(bytesToSearch);
@@ -266,10 +323,10 @@
                 // Each retry re-peeks from the read position, so the buffer again starts at byte 0
                 // of the file.
                 while (firstPcr == C.TIME_UNSET) {
-                    if (firstPcrRetryCount < 10) {
+                    if (firstPcrRetryCount < firstPcrMaxRetries) {
                         logger.w("Can't found First PCR");
                         ++firstPcrRetryCount;
-                        bytesToSearch = (int) Math.min((firstPcrRetryCount + 1) * BYTES_TO_SEARCH, inputLength);
+                        bytesToSearch = windowBytes(firstPcrRetryCount + 1L, inputLength);
                         readBuffer.reset(bytesToSearch);
                         input.resetPeekPosition();
                         input.peekFully(readBuffer.data, 0, bytesToSearch);
@@ -278,7 +335,7 @@
                         logger.e("readFirstPcrValue reached to END.");
                         firstPcrRetryCount = 0;
                         firstPcrReadFinished = true;
-                        // After 10 failed retries firstPcr stays TIME_UNSET, and the next call
+                        // After firstPcrMaxRetries failed retries firstPcr stays TIME_UNSET, and the next call
                         // ends the read without a duration.
                         return RESULT_CONTINUE;
                     }
@@ -314,10 +371,10 @@
                         // overflow duration detection
                         searchEndPosition = inputLength;
                         // The middle window ends at the file's midpoint. A 10,000,000-byte file
-                        // gives a start of 5,000,000 - 206,800 = 4,793,200, and a file shorter
-                        // than two windows starts at 0.
+                        // gives a start of 5,000,000 - 206,800 = 4,793,200 with the default
+                        // window, and a file shorter than two windows starts at 0.
                         positionHolder.position = firstSafeMaxPcrPosition =
-                                (inputLength / 2) - (int) Math.min(BYTES_TO_SEARCH, inputLength / 2);
+                                (inputLength / 2) - windowBytes(1, inputLength / 2);
                         overflowPcrDetected = true;
                         return RESULT_SEEK;
                     } else {
@@ -330,7 +387,7 @@
                     // read to the middle window. This includes a last PCR still at TIME_UNSET,
                     // which is a large negative value.
                     positionHolder.position = firstSafeMaxPcrPosition =
-                            (inputLength / 2) - (int) Math.min(BYTES_TO_SEARCH, inputLength / 2);
+                            (inputLength / 2) - windowBytes(1, inputLength / 2);
                     overflowPcrDetected = true;
                     return RESULT_SEEK;
                 }
@@ -347,7 +404,7 @@
         // Step three reads the first PCR of the middle window. It then doubles the span measured
         // on one side of it, since each side covers about half the file.
         if (overflowPcrDetected && overflowPcr == C.TIME_UNSET) {
-            bytesToSearch = (int) Math.min(BYTES_TO_SEARCH, searchEndPosition);
+            bytesToSearch = windowBytes(1, searchEndPosition);
             if (input.getPosition() != firstSafeMaxPcrPosition) {
                 positionHolder.position = firstSafeMaxPcrPosition;
                 return RESULT_SEEK;
@@ -443,6 +500,16 @@
         return timestampAdjuster;
     }
 
+    /**
+     * Returns the size of windowCount search windows, capped at limit. The product is taken in
+     * long arithmetic and clamped to Integer.MAX_VALUE, so large windows or retry limits cannot
+     * overflow the buffer size.
+     */
+    private int windowBytes(long windowCount, long limit) {
+        long bytes = Math.min(windowCount * searchWindowBytes, limit);
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     // Converts 90 kHz PCR ticks to microseconds.
     public final long ticksToUs(long pcrTicks) {
         return (pcrTicks * 1000000) / 90_000;
